Deletes with children only go one level deep. If a child operation is itself a delete with children, its own children are silently skipped, so grandchild rows are left behind while the batch still reports success. The single-operation path refuses deletes with children outright. Nested child operations should run at any depth, in order, inside the same transaction, and a single delete with children should be accepted and run as a whole. A tree that refers back to itself, or nests absurdly deep, should fail cleanly before any statement runs.

Today applyBatch walks the operation list inside one TransactionRunner transaction. For each operation it records the SQL and args, calls connection.executeSql, and when the type is TYPE_DELETE_WITH_CHILDREN it loops over op.childOperations and executes each child's SQL. That inner loop never looks at the child's own type. A child that is also TYPE_DELETE_WITH_CHILDREN gets its own statement run, and its childOperations are ignored. Nothing fails, so the transaction commits and the caller gets true.

Here is a concrete case. Operation A is a delete with children, "DELETE FROM t WHERE _id=?" with {5}. Its single child B is a delete with children on a child table. B has a child C, "DELETE FROM g WHERE pid=?" with {7}. Under the present lines A runs and B's SQL runs. C never runs, and executeBatch returns true with orphaned rows in g. Under the new lines A runs, then B, then C, depth-first. That is the order a cascading delete needs.

The fix is to make child execution recursive. I move the per-operation work into a static helper, executeOperationTree. It records the statement, executes it, and for a delete with children recurses into each child. Keeping it static and outside the anonymous Transaction lets executeOperation share it through applyBatch. The ordering guarantee stays as the old comment described: a child and all of its descendants run right after their parent and before the next top-level operation.

The error message has to keep naming the failing statement. The old code kept currentSql and currentArgs as locals in executeOperations. A recursive helper can't update those locals, so I introduce a small private StatementTracker holding sql and args. Its wrap method builds exactly the same text as before: the message, then " SQL: ", the SQL, ". ARGS: " and Arrays.toString of the args. A failure at depth two still ends with that grandchild's SQL and args. The outer try/catch in executeOperations still catches Exception and rethrows the wrapped java.sql.SQLException, so TransactionRunner still records it and applyBatch still rethrows it via getException.

Recursion brings a hazard the one-level loop didn't have. If an operation appears among its own children, today it just runs twice. With recursion it would overflow the stack partway through a transaction. So before the runner starts, applyBatch walks every top-level operation with validateOperationTree. That walk keeps an identity-based path set, built from Collections.newSetFromMap over an IdentityHashMap, so two distinct operation objects that happen to compare equal are not mistaken for a cycle. Only TYPE_DELETE_WITH_CHILDREN operations with non-null children enter the path. The same operation object may appear twice as siblings, because it is removed from the path after its subtree is checked. Only a true back-reference is rejected, with "Error child operations contain a cycle. SQL: " followed by the operation's SQL.

I also cap nesting with MAX_CHILD_DEPTH of 16. Top-level operations are checked at depth 0. A delete with children found at depth 16 or more is rejected, so children can sit at most 16 levels below a top-level operation. This protects against builder bugs that produce runaway trees. The check happens before any transaction is opened, so a malformed tree executes nothing and leaves no partial work to roll back. It surfaces as a java.sql.SQLException from applyBatch. executeBatchOrThrow passes that through, and executeBatchSafely turns it into false with alarm 3003, the same as any other batch failure.

I chose to validate up front rather than detect cycles during execution. Detection during execution would have the same outcome, since the rollback undoes everything, but it would run and discard statements first. It would also mix structural errors into the per-statement wrapping and give them a misleading " SQL: ... ARGS: ..." suffix.

The validator deliberately skips null operations and null childOperations. Today a null entry or a delete with no children set fails inside the transaction with an NPE. The catch wraps it with the SQL of the last statement attempted. If validation dereferenced those nulls, it would throw a raw NullPointerException out of applyBatch, and executeBatchOrThrow callers would see an unchecked exception where they now get java.sql.SQLException. Leaving those cases to the execution phase keeps their behaviour and messages as they are. executeOperationTree reads op.sql before updating the tracker, so a null entry still reports the previous statement's SQL, exactly as the old loop did.

The second half of the request is executeOperation. It currently throws IllegalArgumentException for anything other than insert, update or delete, so TYPE_DELETE_WITH_CHILDREN and TYPE_ASSERT are both rejected. Running a parent delete and its children as loose statements without a transaction could leave half a tree deleted, which is probably why it was refused. Now that applyBatch handles arbitrary trees, I let executeOperation accept TYPE_DELETE_WITH_CHILDREN. It wraps the operation in a one-element ArrayList and calls applyBatch, so the whole tree commits or rolls back together. Any exception there goes through the same reporting as the single-statement failure path, and the method returns false, keeping its contract that SQLException is not thrown upward. TYPE_ASSERT is still rejected with IllegalArgumentException. The message now reads "Only support insert, update, delete and delete with children operation. Operation type is " plus the type, and the comment above the check is corrected.

To share that reporting, I pull the log-and-alarm code out of executeOperation's catch block into a private reportOperationError. It still logs "Error DB operation {}" with the message and raises alarm 3003 with only CdssRuntime.getRuntimeInfo(), unlike the batch path. It still hands the exception to CdssRuntime.exceptionReporter when one is set. The plain insert, update and delete path is otherwise untouched: null or empty args still use the one-argument executeSql, and success still returns true. The delete-with-children route executes through applyBatch, so its statements use the two-argument executeSql even when args are null, as batch statements always have.

A second example shows the single-operation change. executeOperation(connection, A), with A built as above, throws IllegalArgumentException under the present lines. Under the new lines it runs A, B and C in one transaction and returns true. If C's statement fails, it returns false after the alarm, and the reported exception's message ends with C's SQL and ". ARGS: [7]".

Callers are unaffected in what they pass. The queryCount and queryLastInsertId uses are outside this change, and executeBatchSafely and executeOperation keep their signatures. Batches without nested children behave exactly as before, apart from the cheap pre-walk. The header comment and executeOperation's Javadoc are updated to describe nesting, validation and the new accepted type. The comment inside executeOperations is reworded around the tracker.

Tests should pin down several things. A three-level tree runs in parent, child, grandchild order, and a following top-level operation runs after the whole tree. A failure in a grandchild rolls back the parent and yields a message ending with the grandchild's SQL and args. A self-referencing tree makes executeBatchOrThrow throw the cycle message with no statement executed. A shared sibling object is accepted and runs twice. A chain with a delete with children at depth 16 is rejected while depth 15 is accepted. A null childOperations still fails as a wrapped SQLException. executeOperation returns true for a valid tree, false for a failing one, and still throws IllegalArgumentException for TYPE_ASSERT.

@@ -3,8 +3,10 @@
  * or as a single statement. executeBatch takes the database from SqliteManager and goes through
  * executeBatchSafely. That method turns any failure into false after logging, raising alarm 3003
  * and passing the exception to the optional reporter. executeBatchOrThrow instead surfaces
- * failures as java.sql.SQLException. Both paths end in applyBatch, which runs every operation
- * inside one TransactionRunner transaction. queryLastInsertId and queryCount read one long from
+ * failures as java.sql.SQLException. Both paths end in applyBatch, which first checks every
+ * child operation tree for cycles and excessive nesting and then runs every operation, with its
+ * children at any depth, inside one TransactionRunner transaction. executeOperation also accepts a
+ * delete with children and runs it through applyBatch. queryLastInsertId and queryCount read one long from
  * the first result row and return -1 when the result is null or carries a database error.
  */
 package com.milavan.wireless.cdss.db;
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 在connection上执行数据库insert，select等操作
@@ -31,6 +36,11 @@
  * 这里的operation可以看成是一个bean类
  */
 public class DbExecutor {
+
+    /**
+     * 子操作嵌套的最大层数，超过则认为操作树有误，不执行任何语句
+     */
+    private static final int MAX_CHILD_DEPTH = 16;
 
     public static boolean executeBatch(ArrayList<DbOperation> operations) {
 
@@ -80,6 +90,13 @@
 
         if (connection == null) {
             throw new java.sql.SQLException("applyBatch database is null");
+        }
+
+        // The trees are checked before the transaction opens, so a cycle or a too deep nesting
+        // fails without running any statement.
+        Set<DbOperation> path = Collections.newSetFromMap(new IdentityHashMap<DbOperation, Boolean>());
+        for (DbOperation op : operations) {
+            validateOperationTree(op, path, 0);
         }
 
         // The runner records the failure instead of letting it propagate, so runInTransaction's
@@ -95,30 +112,16 @@
 
             // statements run on the connection passed to applyBatch
             public void executeOperations(DbConnection adapterConnection) throws java.sql.SQLException {
-                // These track the statement being attempted, so the wrapped message names it; if
-                // the second child delete fails, the message ends with that child's SQL and its
-                // args.
-                String currentSql = null;
-                Object[] currentArgs = null;
+                // The tracker follows the statement being attempted at any depth, so the wrapped
+                // message names it; if the second child delete fails, the message ends with that
+                // child's SQL and its args.
+                StatementTracker tracker = new StatementTracker();
                 try {
                     for (DbOperation op : operations) {
-                        currentSql = op.sql;
-                        currentArgs = op.args;
-                        connection.executeSql(op.sql, op.args);
-                        // A child runs right after its parent delete, in the same transaction and
-                        // before the next top-level operation, so an operation of this type needs
-                        // child operations set on its builder.
-                        if (op.mType == DbOperation.TYPE_DELETE_WITH_CHILDREN) {
-                            for (DbOperation childOP : op.childOperations) {
-                                currentSql = childOP.sql;
-                                currentArgs = childOP.args;
-                                connection.executeSql(childOP.sql, childOP.args);
-                            }
-                        }
+                        executeOperationTree(connection, op, tracker);
                     }
                 } catch (Exception e) {
-                    //主要为了区分是哪一个sql报错了
-                    throw new java.sql.SQLException(e.getMessage() + " SQL: " + currentSql + ". ARGS: " + Arrays.toString(currentArgs));
+                    throw tracker.wrap(e);
                 }
             }
         });
@@ -131,7 +134,61 @@
     }
 
     /**
-     * 在connection上执行DbOperation定义的数据库操作，一般是insert，update，SQLException不向上抛出
+     * 检查带子操作的删除是否有环或嵌套过深。空操作和未设置子操作的情况留给执行阶段报错，
+     * 以保持原有的错误信息
+     */
+    private static void validateOperationTree(DbOperation op, Set<DbOperation> path, int depth) throws java.sql.SQLException {
+        if (op == null || op.mType != DbOperation.TYPE_DELETE_WITH_CHILDREN || op.childOperations == null) {
+            return;
+        }
+
+        if (depth >= MAX_CHILD_DEPTH) {
+            throw new java.sql.SQLException("Error child operations nested deeper than " + MAX_CHILD_DEPTH + " levels. SQL: " + op.sql);
+        }
+
+        // 按对象身份判断，只有祖先链上出现同一个操作才算环，兄弟节点重复出现是允许的
+        if (!path.add(op)) {
+            throw new java.sql.SQLException("Error child operations contain a cycle. SQL: " + op.sql);
+        }
+        for (DbOperation childOP : op.childOperations) {
+            validateOperationTree(childOP, path, depth + 1);
+        }
+        path.remove(op);
+    }
+
+    /**
+     * 执行一个操作以及它的全部子操作（深度优先）
+     */
+    private static void executeOperationTree(DbConnection connection, DbOperation op, StatementTracker tracker) throws Exception {
+        tracker.sql = op.sql;
+        tracker.args = op.args;
+        connection.executeSql(op.sql, op.args);
+        // A child, with all of its own children, runs right after its parent delete, in the same
+        // transaction and before the next top-level operation, so an operation of this type needs
+        // child operations set on its builder.
+        if (op.mType == DbOperation.TYPE_DELETE_WITH_CHILDREN) {
+            for (DbOperation childOP : op.childOperations) {
+                executeOperationTree(connection, childOP, tracker);
+            }
+        }
+    }
+
+    /**
+     * 记录当前正在执行的语句，出错时用于拼接错误信息
+     */
+    private static final class StatementTracker {
+        String sql;
+        Object[] args;
+
+        java.sql.SQLException wrap(Exception e) {
+            //主要为了区分是哪一个sql报错了
+            return new java.sql.SQLException(e.getMessage() + " SQL: " + sql + ". ARGS: " + Arrays.toString(args));
+        }
+    }
+
+    /**
+     * 在connection上执行DbOperation定义的数据库操作，一般是insert，update，SQLException不向上抛出。
+     * 带子操作的删除会连同全部子操作在一个事务中执行
      */
     public static boolean executeOperation(DbConnection connection, DbOperation operation) {
         //可能为空则返回false
@@ -147,11 +204,24 @@
         }
 
         // The type check runs after the null checks and throws instead of returning false, so
-        // TYPE_ASSERT and TYPE_DELETE_WITH_CHILDREN are rejected here.
+        // TYPE_ASSERT is rejected here.
         if (!(operation.mType == DbOperation.TYPE_INSERT
                 || operation.mType == DbOperation.TYPE_UPDATE
-                || operation.mType == DbOperation.TYPE_DELETE)) {
-            throw new IllegalArgumentException("Only support insert, update and delete operation. Operation type is " + operation.mType);
+                || operation.mType == DbOperation.TYPE_DELETE
+                || operation.mType == DbOperation.TYPE_DELETE_WITH_CHILDREN)) {
+            throw new IllegalArgumentException("Only support insert, update, delete and delete with children operation. Operation type is " + operation.mType);
+        }
+
+        // 带子操作的删除需要父子语句一起成功或一起失败，因此交给applyBatch在事务中整体执行
+        if (operation.mType == DbOperation.TYPE_DELETE_WITH_CHILDREN) {
+            ArrayList<DbOperation> single = new ArrayList<DbOperation>(1);
+            single.add(operation);
+            try {
+                return applyBatch(connection, single);
+            } catch (Exception e) {
+                reportOperationError(e);
+                return false;
+            }
         }
 
         try {
@@ -167,18 +237,22 @@
 
             return true;
         } catch (Exception e) {
-            String errMsg = e.getMessage();
-
-            LogUtils2.w("DB", "Error DB operation {}", errMsg);
-            // Unlike the batch path, this alarm carries only the runtime info, not the error
-            // message.
-            AlarmReporter.alarm("3003", CdssRuntime.getRuntimeInfo());
-            if (CdssRuntime.exceptionReporter != null) {
-                CdssRuntime.exceptionReporter.report(e);
-            }
+            reportOperationError(e);
         }
 
         return false;
+    }
+
+    private static void reportOperationError(Exception e) {
+        String errMsg = e.getMessage();
+
+        LogUtils2.w("DB", "Error DB operation {}", errMsg);
+        // Unlike the batch path, this alarm carries only the runtime info, not the error
+        // message.
+        AlarmReporter.alarm("3003", CdssRuntime.getRuntimeInfo());
+        if (CdssRuntime.exceptionReporter != null) {
+            CdssRuntime.exceptionReporter.report(e);
+        }
     }
 
     public static long queryLastInsertId(DbConnection connection, String tableName) {
